With auto-batching on, a caller that inserts points has no way to know when they have actually gone out. The only way to push out everything queued is closeSender, which stops the sender for good, so every later insert is written one point at a time. Callers that need a checkpoint, such as before reading back data, before a shutdown step or in tests, want to wait until all points queued so far have been sent. The batching should keep running afterwards. The wait needs a time limit, and its result should say whether the queue actually drained.

Today, when the writer is built with a sender, write puts each point on an unbounded LinkedBlockingQueue and returns at once. The sender thread runs sendQueued. It polls for a first point, gathers up to batchSize points within lingerMs of that first one, and passes the batch to sendBatch. sendBatch sends every statement, awaits the futures, logs the failures and informs the monitor of the points that succeeded. Nothing tells the inserting thread when any of this has finished for the points it queued.

The only drain that exists is closeSender. It sets closed, joins the sender and stops the monitor. Once closed is true, write goes down its else branch and sends each point directly through client.write, so batching is over for the rest of the writer's life. A caller who only wants a synchronisation point therefore has to give up batching to get one. The other option is to guess with a sleep, which the linger window and Cassandra latency make unreliable.

What I want is a public method on the writer, named flush, that blocks until every point handed to the queue before the call has been dealt with by the sender. It should take a timeout in milliseconds and return a boolean. The name matters because callers will call it. I am keeping it off the Writer interface for now, because that interface lives elsewhere. SagittariusClient holds the writer as a SagittariusWriter, so the method can be reached there without touching the interface.

Watching queue.isEmpty() is not enough. The sender removes points from the queue in poll and drainTo well before sendBatch awaits them, so the queue is empty while the last batch is still in flight. I need a count of points that have been queued but not yet finished. That count has to cover both the queue and the batch currently inside sendBatch. It will be a plain long, pending, guarded by a dedicated lock object, flushLock, and that lock also serves as the monitor for wait and notifyAll. An AtomicLong would be enough for counting, but flush still needs something to wait on, so a single lock keeps the counting and the waiting together.

Ordering matters in write. The count rises inside flushLock before queue.add. If it rose after, the sender could take the point and lower the count first, and a concurrent flush could briefly see zero or even a negative value. On the sender side, the count falls by batch.size() after sendBatch returns, and notifyAll runs when it reaches zero. I put that in a finally around sendBatch. If sendBatch throws, for instance from client.send, the points still stop counting as pending instead of holding flush up. An empty batch changes nothing, and the empty-poll path hits continue before reaching that code anyway.

Inside flush, a writer without a sender returns true at once, since write never queues for it. Otherwise flush computes a deadline from the timeout and loops while pending is above zero. The wait uses TimeUnit.NANOSECONDS.timedWait on flushLock, capped at 100 ms, the same granularity the sender's poll uses to notice closed. The cap lets flush notice that the sender thread has died without notifying, and in that case it returns false, because nobody will lower the count again. That case is real: the check in write and the assignment in closeSender are not atomic, so a point can land in the queue after the sender has left its loop. A timeout of zero or less makes the deadline already passed, so flush reports the current state and does not wait. On interruption it restores the interrupt flag and returns false, as closeSender restores the flag when its join is interrupted.

The return value is about completion, not success. A point whose insert failed is logged by sendBatch and left out of the monitor report, but it still counts as done. So true means nothing is pending any more, not that every point was written. The method's doc comment has to say this plainly. Otherwise callers will read true as confirmation that every point is stored.

I considered building flush on closed plus a restart of the sender. That would mean making sender non-final and reworking closeSender's early return, and the monitor's lifecycle is tied to the join in closeSender. Counting pending points leaves all of that alone. closeSender, write's direct path, bulkInsert and the aggregate insert behave exactly as before. Those last two never touch the queue and never touch the count.

An example with batchSize 100 and lingerMs 50: a caller queues 30 points and then calls flush(1000). pending is 30. The sender polls the first point and drainTo brings the batch to 30. poll then waits out the rest of the 50 ms, finds nothing and breaks. sendBatch sends 60 statements and awaits them, then the finally lowers pending to 0 and wakes flush, which returns true, well inside the second. Under the present code the caller's only choices are closeSender, after which every further point goes out through client.write one at a time, or sleeping and hoping.

A second case: the same 30 points, but the caller uses flush(10). The linger window alone holds the batch for 50 ms, so the deadline passes first and flush returns false with pending still at 30. A later flush with a larger timeout returns true once the batch is done. Points queued by other threads while flush waits also raise pending, so under steady load flush may wait for them as well. That is acceptable for a checkpoint, and the timeout bounds it.

Comments need updating in several places. The opening summary above the package line and the class Javadoc describe the writer without any way to wait for the queue short of closeSender, so both get a sentence about flush. The comment in write says failures of queued points reach only the log, which stays true, and I add a line explaining why the count rises first. The new fields get short comments on what pending covers and what guards it.

A test should pin down four things. First, flush returns true after a handful of auto-batched inserts and the rows can then be read back. Second, a very short timeout with a long lingerMs returns false. Third, flush on a writer without a sender returns true immediately. Fourth, flush after closeSender returns true, since the sender drained everything before the join returned. It is also worth checking that inserts after a successful flush are still queued, not written directly, for example by confirming that the monitor keeps receiving batches.

@@ -5,7 +5,8 @@
  * registerHostMetricInfo caches, checking the value type. write sends a point through client.write
  * at once or, while the sender thread runs, leaves it on the queue for sendQueued, which gathers
  * batches for sendBatch. closeSender sets closed, so later points go out directly, and the sender
- * stops once the queue is empty.
+ * stops once the queue is empty. flush waits, without stopping the sender, until every point
+ * queued so far has been sent and awaited.
  */
 package com.quatevo.write;
 
@@ -44,7 +45,8 @@
  * Writes points into the table of their value type and records their time slice in data_slice.
  * Without auto-batching every insert is written at once. With it, inserts are queued and a sender
  * thread writes them, many points at a time as concurrent single statements, and tells the
- * monitor of the points that Cassandra accepted.
+ * monitor of the points that Cassandra accepted. flush lets a caller wait until the queued points
+ * are done while batching goes on.
  */
 public class SagittariusWriter implements Writer {
 
@@ -84,6 +86,16 @@
      * It is volatile because callers set it and the sender thread reads it without a shared lock.
      */
     private volatile boolean closed;
+    /**
+     * Guards pending and is notified each time the count of pending points drops to zero.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Counts points that write handed to the queue and the sender has not yet finished with,
+     * whether they still wait in the queue or belong to the batch being sent. It is read and
+     * changed only while holding flushLock.
+     */
+    private long pending;
 
     /**
      * A writer that writes every insert at once.
@@ -340,6 +352,41 @@
     }
 
     /**
+     * Waits until every point queued so far has been sent and awaited by the sender, which keeps
+     * running afterwards. Returns true if no point is pending when it returns, and false if
+     * timeoutMs passed first, the sender has stopped, or the waiting thread was interrupted. A
+     * point that failed is logged and counts as done, so true does not mean every point was
+     * written. A writer without a sender queues nothing and returns true at once.
+     */
+    public boolean flush(long timeoutMs) {
+        if (sender == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (flushLock) {
+            while (pending > 0) {
+                // A sender that has stopped will lower the count no further.
+                if (!sender.isAlive()) {
+                    return false;
+                }
+                long wait = deadline - System.nanoTime();
+                if (wait <= 0) {
+                    return false;
+                }
+                try {
+                    // The wait is capped at 100 ms, like the sender's poll, so a sender that stops
+                    // without notifying is noticed.
+                    TimeUnit.NANOSECONDS.timedWait(flushLock, Math.min(wait, TimeUnit.MILLISECONDS.toNanos(100)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds a point of a registered host and metric, with the registered partition.
      */
     private BatchPoint registered(String host, String metric, long primaryTime, long secondaryTime,
@@ -368,6 +415,11 @@
         // Failures of queued points reach only the log in sendBatch. Points written directly here
         // pass exceptions from client.write to the caller.
         if (sender != null && !closed) {
+            // The count rises before the point is queued, so the sender never lowers it for a
+            // point that was not yet counted.
+            synchronized (flushLock) {
+                pending++;
+            }
             queue.add(point);
         } else {
             client.write(statements(point));
@@ -440,7 +492,20 @@
                 Thread.currentThread().interrupt();
             }
             // An empty batch sends nothing and tells the monitor nothing.
-            sendBatch(batch);
+            try {
+                sendBatch(batch);
+            } finally {
+                // The points count as done once sendBatch returns, written or logged, and flush
+                // is woken when none are left.
+                if (!batch.isEmpty()) {
+                    synchronized (flushLock) {
+                        pending -= batch.size();
+                        if (pending == 0) {
+                            flushLock.notifyAll();
+                        }
+                    }
+                }
+            }
         }
     }
 
